Head-to-head rows for matches without a usable final score are shown as if they had a result. When either score is missing, the score line reads "Anull-nullB". The row is also colored as though the match finished 0-0. An over/under row against 2.5 lights up the under column, and a handicap row with a level line lights up the middle column. Rows with no line, rows with an unknown index kind, and rows whose coloring fails can also keep a highlight left over from a recycled row. Rows that cannot be settled should show no highlight, and the score line should not print "null".

The row binder builds the score line by appending the host name, the host score, a dash, the guest score and the guest name to a StringBuffer. StringBuffer.append with a null String writes the four characters "null". A history entry whose scores were never filled in therefore shows "Anull-nullB" for teams A and B. An unplayed, postponed or abandoned match is exactly the kind of row that has no scores, so this can really happen.

Coloring has the same blind spot. Each index kind reduces the score to one float through NumberUtils.toFloat and hands it to applyRankColors. That helper picks home for a positive value, middle for exactly zero and away for anything else. A missing or non-numeric score most likely comes back from toFloat as 0. Take a row with both scores null, rankType "3" and a line of "2.5". Today it computes 0 + 0 - 2.5 = -2.5 and highlights the away column, claiming the match went under. With rankType "1" and a line of "0" it computes 0 and highlights the middle column as a push. With rankType "2" it shows a draw. None of these results happened.

Stale colors are a second source of wrong highlights. Rows are recycled, and applyRankColors is the only code that touches the column colors. Any path that skips it leaves the previous row's highlight in place. Three such paths exist today: a rankType outside "1", "2" and "3", an exception inside one of the try blocks, and any future early return. The middle column's text has the same issue. An unknown rankType never calls setText on it, so the recycled value stays.

My approach starts with one check for whether a score string is a usable number. I apply it to both scores before any coloring. I do not rely on NumberUtils.toFloat for this, because its value for bad input is indistinguishable from a genuine 0. Instead a small static helper trims the string, parses it with Float.parseFloat, and rejects null, blank, unparseable, NaN and infinite values. Scores are plain integers, so this strict parse loses nothing.

I deliberately do not run the same strict parse on the handicap or total line. That value may come in formats that NumberUtils.toFloat understands and Float.parseFloat does not, and I do not want to drop highlights that work today. For the line I only treat a null or blank value as missing, because a blank line most likely also collapses to 0 and would silently settle against a line of zero. European odds do not use the line, so only the scores are checked there.

When the check fails, the row gets a neutral state instead of a guess. A new private method sets all three columns back to a white background and the dark text color. These are the same colors applyRankColors already uses for non-highlighted columns, so an unsettled row looks like the plain cells of a settled one. I call it in three places. The first is each branch where the scores, or the line for kinds 1 and 3, are unusable. The second is each catch block, so an unexpected failure no longer leaves the previous highlight behind. The third is a new final else for an unknown rankType. I considered making applyRankColors treat NaN as "no highlight". That would only cover the arithmetic path, not unknown kinds or exceptions, and NaN cannot arise once bad scores are filtered out anyway.

For the score line, the same score check decides what is shown. If either side is unusable, both scores are replaced with empty strings, so the row reads "A-B". I clear both rather than only the missing one, because "A2-B" would look like a typo rather than an unplayed match. When both scores are valid the strings are appended unchanged, so "A2-1B" stays exactly as before, and I extend the existing comment to cover the new case. For an unknown rankType the middle column's text is now set to an empty string, matching the reset colors. I update the comment above that branch too.

Callers see no change for well-formed rows. A 2-1 handicap row with line -0.5 still computes 0.5 and highlights home. A 1-1 over/under row against 2.5 still gives -0.5 and highlights away. The difference is limited to rows that previously showed "null" or a fabricated result. The constructor, fields and visible layout ids stay the same.

Tests should pin down four cases. Null scores give "A-B" and leave all three columns in the neutral colors for every rankType. A blank line with valid scores for kinds 1 and 3 also leaves the columns neutral, while kind 2 still highlights by goal difference. A recycled row that was highlighted and is then bound with missing scores or an unknown rankType loses its highlight. Valid rows keep their current text and colors, including the exact-zero push case, such as 1-1 with a line of 0 for kind 1.

@@ -83,11 +83,18 @@
         // Both team names go through TeamNameUtils.format before they are put together.
         hostTeamName = TeamNameUtils.format(hostTeamName);
         guestName = TeamNameUtils.format(guestName);
+        String hostScore = item.getHostTeamScore();
+        String guestScore = item.getGuestTeamScore();
         // Names and scores are joined with no spaces. For example, host A, scores 2 and 1, and
-        // guest B give "A2-1B".
+        // guest B give "A2-1B". Without a usable score on both sides the scores are left out, so
+        // an unplayed match shows "A-B" rather than "Anull-nullB".
+        if (!hasScores(hostScore, guestScore)) {
+            hostScore = "";
+            guestScore = "";
+        }
         score.setText(new StringBuffer()
-                .append(hostTeamName).append(item.getHostTeamScore())
-                .append("-").append(item.getGuestTeamScore())
+                .append(hostTeamName).append(hostScore)
+                .append("-").append(guestScore)
                 .append(guestName).toString());
 
 
@@ -95,11 +102,13 @@
         home.setText(item.getOvalueForType1());
         TextView middle = helper.getView(IdRes.tv_middle_value);
         // The middle column shows the line value for handicap and over/under, and the draw value
-        // for European odds.
+        // for European odds. An unknown kind clears it so a recycled row keeps no old value.
         if ("1".equals(rankType) || "3".equals(rankType)) {
             middle.setText(item.getOvalue());
         } else if ("2".equals(rankType)) {
             middle.setText(item.getOvalueForTypeX());
+        } else {
+            middle.setText("");
         }
         TextView away = helper.getView(IdRes.tv_away_value);
         away.setText(item.getOvalueForType2());
@@ -112,24 +121,35 @@
                 String h = item.getHostTeamScore();
                 String g = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
-                // Handicap result is host minus guest plus the line. For example, 2-1 with a line
-                // of -0.5 gives 0.5, which highlights home.
-                float result = NumberUtils.toFloat(h) - NumberUtils.toFloat(g) + NumberUtils.toFloat(ovalue);
-                applyRankColors(home, middle, away, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!hasScores(h, g) || isBlank(ovalue)) {
+                    // No result or no line: the row cannot be settled, so nothing is highlighted.
+                    clearRankColors(home, middle, away);
+                } else {
+                    // Handicap result is host minus guest plus the line. For example, 2-1 with a
+                    // line of -0.5 gives 0.5, which highlights home.
+                    float result = NumberUtils.toFloat(h) - NumberUtils.toFloat(g) + NumberUtils.toFloat(ovalue);
+                    applyRankColors(home, middle, away, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearRankColors(home, middle, away);
             }
         } else if ("2".equals(rankType)) {
             // 欧赔色值
             try {
                 String h = item.getHostTeamScore();
                 String g = item.getGuestTeamScore();
-                // European odds use only the goal difference: a home win is positive, a draw is
-                // zero and an away win is negative.
-                float result = NumberUtils.toFloat(h) - NumberUtils.toFloat(g);
-                applyRankColors(home, middle, away, result);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!hasScores(h, g)) {
+                    clearRankColors(home, middle, away);
+                } else {
+                    // European odds use only the goal difference: a home win is positive, a draw
+                    // is zero and an away win is negative.
+                    float result = NumberUtils.toFloat(h) - NumberUtils.toFloat(g);
+                    applyRankColors(home, middle, away, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearRankColors(home, middle, away);
             }
         } else if ("3".equals(rankType)) {
             // 大小球色值
@@ -137,13 +157,21 @@
                 String h = item.getHostTeamScore();
                 String g = item.getGuestTeamScore();
                 String ovalue = item.getOvalue();
-                // Over/under result is total goals minus the line. For example, 1-1 against 2.5
-                // gives -0.5, which highlights the away column.
-                float result = NumberUtils.toFloat(h) + NumberUtils.toFloat(g) - NumberUtils.toFloat(ovalue);
-                applyRankColors(home, middle, away, result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (!hasScores(h, g) || isBlank(ovalue)) {
+                    clearRankColors(home, middle, away);
+                } else {
+                    // Over/under result is total goals minus the line. For example, 1-1 against
+                    // 2.5 gives -0.5, which highlights the away column.
+                    float result = NumberUtils.toFloat(h) + NumberUtils.toFloat(g) - NumberUtils.toFloat(ovalue);
+                    applyRankColors(home, middle, away, result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearRankColors(home, middle, away);
+            }
+        } else {
+            // Unknown kind: no column can be highlighted, and a recycled highlight is cleared.
+            clearRankColors(home, middle, away);
         }
 
         View div = helper.getView(IdRes.view_bottom_divider);
@@ -187,6 +215,44 @@
     }
 
     /**
+     * Puts all three columns back to white with dark text, for rows that cannot be settled.
+     */
+    private void clearRankColors(TextView home, TextView middle, TextView away) {
+        int white = mContext.getResources().getColor(ColorRes.white);
+        int dark = mContext.getResources().getColor(ColorRes.color_4a4a4a);
+        home.setBackgroundColor(white);
+        home.setTextColor(dark);
+        middle.setBackgroundColor(white);
+        middle.setTextColor(dark);
+        away.setBackgroundColor(white);
+        away.setTextColor(dark);
+    }
+
+    /**
+     * True only when both scores parse as finite numbers. Missing, blank or non-numeric scores
+     * mean the match has no usable result.
+     */
+    private static boolean hasScores(String hostScore, String guestScore) {
+        return isScore(hostScore) && isScore(guestScore);
+    }
+
+    private static boolean isScore(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            float f = Float.parseFloat(value.trim());
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * rankType and dateOnly are fixed at construction and read on every bind.
      */
     protected HistoryTPAdapter(String rankType, boolean dateOnly) {
